Appending a page of entrust records crashes with a NullPointerException when that page has no list at all. A missing page should count as nothing to append: rows already loaded stay as they are, the screen survives, and the documented behaviour says so.

addData passes its argument straight to mData.addAll, and the comment there already admits that a null argument makes it throw. AddEntrustActivity calls it with data.getList(), the same expression it gives to setData. That list probably comes from a server response, so a response without a list would reach this method as null. The class comment treats a null list as an ordinary state with a placeholder row, so replacing with null is accepted while appending null is fatal.

I want null to mean an absent page, not a programming error. Throwing an exception with a clearer message would still take the screen down over a page that merely has nothing in it. Substituting an empty list would avoid the crash but trigger a full refresh for no new rows. Returning early is the smallest answer, and it belongs at the top of the method: today the null mData branch runs first, so a failed call also leaves a new empty list behind.

Take mData holding five beans and a call to addData(null). At present addAll throws a NullPointerException and notifyDataSetChanged is never reached; afterwards the call returns, the five beans remain and no refresh is sent. With mData null and the same call, the present code assigns an empty ArrayList and then throws; afterwards mData simply stays null. An empty but non-null list keeps its current path, including the refresh, and a real page is still appended to the list held by reference.

The class comment says each of the two methods is followed by a full refresh, which stops being true for a null page, so it needs the exception spelled out. A test should pin down both null cases, checking the contents of mData and that an observer hears nothing, plus a non-null page that still grows the caller's list and notifies. Whether the activity advances its page counter after a missing page still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Lists entrust records in a RecyclerView, one AddEntrustItemViewHolder row per bean, or a single
  * placeholder row when the list is null or empty. The list is held by reference. setData replaces
- * it and addData extends it, and each is followed by a full refresh. Rows get the listener when
- * they are created, so setListener should be called before the list is first shown.
+ * it and addData extends it, and each is followed by a full refresh, except that addData leaves
+ * everything as it is when given null. Rows get the listener when they are created, so setListener
+ * should be called before the list is first shown.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -29,13 +30,21 @@
         mData = data;
     }
 
+    /**
+     * Appends a page of beans to the list. A null page means there is nothing to append: the beans
+     * already held stay and no refresh follows. An empty page is still followed by a refresh.
+     */
     public void addData(List<EntrustInfoBean> data) {
+        // Checked before mData is touched, so a null page does not turn a null list into an
+        // empty one.
+        if (data == null) {
+            return;
+        }
         // Adds to the list held by reference, so the caller's list grows too. A null mData starts
         // a new list.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // A null argument makes addAll throw.
         mData.addAll(data);
         notifyDataSetChanged();
     }
